A listener on DeleteSubclientToMountPathMapReq hears about the ScMpList entries only when the whole list is replaced through its setter. Adding or removing single entries means altering the list the getter returns, which notifies nobody, and writing the list by numeric id is silent too. Callers should be able to add, remove and clear entries on the request itself, singly or in bulk, with listeners told the contents before and after. Calls that change nothing should stay silent and leave an unset list unset. Writing the list by id should notify as well. Direct use of the returned list must keep working.

The request holds its entries in ScMpList, and the only place that announces a change to them is setScMpList, which remembers the old reference, stores the new one and calls firePropertyChange. That suits a caller who has the finished list in hand. It does not suit one who builds the request entry by entry, or drops an entry after a second look, because nothing on the class itself works at the level of entries.

What such a caller does today is take the list from getScMpList() and change it. The comment there is frank about the result: the list is the stored one, and changes made through it alter the request without any firePropertyChange call. So the state moves and a listener keeps a stale picture. The boolean variant has the same property, since its comment invites callers to add to the list directly.

There is a second silent path. The generic write by id casts the value to a list and assigns the field directly, so the same replacement is announced when it comes through the typed setter and unannounced when it comes through the id 12454769. I see no reason in the code for that difference, and it undermines any listener that relies on the property, so I treat it as part of the same gap.

One tempting answer is to have the getter return a wrapper that notifies on every mutation. I decide against it. The wrapper would have to cover iterators, sublists and bulk operations, and it would change the kind of object that every reader receives, including code that probably serialises it. Returning a read-only view is worse, because it would break callers who add to the returned list, which the present comments explicitly allow.

So I put the operations on the request: addScMp, addAllScMp, removeScMp, removeAllScMp and clearScMpList. Each changes the stored list and then calls firePropertyChange under the same property name as the setter. Existing getter callers keep their live list and their silence, and the comments on both getters now point to the methods that do notify. None of the new names begins with get or set, so bean-style inspection should not mistake them for further properties.

The old value needs care. If I mutate the list and pass the same reference as both old and new, the listener learns nothing about what was there before. Worse, firePropertyChange probably rests on the standard property change support, which drops an event whose old and new values are equal and non-null, and a list always equals itself. I therefore copy the entries before each mutation and hand over that copy as the old value.

The copy is shallow on purpose. A listener needs to know which entries were present, and comparing them with the new list is only simple if they are the same objects. Deep copies would cost more and might make every entry look different, depending on how SubclientMPEntity defines equality. The new value is the live list, which is also what the setter passes.

I also consider building a fresh list for each change and sending it through setScMpList. That gives distinct old and new values for free. It would, however, detach any reference a caller already got from getScMpList(), which is documented as the stored list. Someone holding that reference and then calling addScMp would look at a list that no longer belongs to the request. Mutating in place avoids this, at the price of the copy.

Take a request with an unset list and a listener. Under the present lines, getScMpList().add(a) creates the list, stores a, and the listener receives nothing. With the new method, addScMp(a) stores a in the same lazily created list and calls firePropertyChange with null as the old value and a list holding a as the new one. A following addScMp(b) reports [a] as old and [a, b] as new.

Now take writing by id 12454769 with a list [a] on an unset request. Today the field becomes that list and no notification goes out. Routed through setScMpList, the field becomes the same list object and firePropertyChange gets null and [a]. The cast is still evaluated before anything is stored, so a value that is not a List still fails with ClassCastException and leaves the field as it was. The element type remains unchecked, as the comment there says.

Calls that change nothing deserve attention because unset and empty are different states here: the getter with false exposes a null list. The remove and clear methods test the field directly instead of going through the creating getter, so on an unset request they leave null in place. addAllScMp returns early on an empty collection, before the list could be created. removeScMp and removeAllScMp notify only when the underlying list reports that something went. Clearing a filled list leaves it empty, not unset.

Cost and failure are modest concerns. Each single add copies the current entries, so a long run of addScMp calls grows quadratically, which is one reason for the bulk forms: they make one copy and send one notification. If somebody has set a list that cannot be modified, an add fails with UnsupportedOperationException exactly as adding through the getter does now, and since the mutation comes before firePropertyChange, no false event goes out. Removal matches entries with equals, so whether a separately built twin is found depends on SubclientMPEntity and still has to be checked.

The setter itself behaves as before. I only swap its string literal for Fields._SC_MP_LIST, which the comment beside it already declares to be the same string, because with several notifying methods a repeated literal would be an invitation to drift. The comment then has no purpose and goes. AppSubSystemReferenceClass creates the request with the no-argument constructor, and that call is unaffected.

A test should register a listener and check the old and new contents for each operation, in particular that the old value still shows the earlier entries after the call returns. It should check that removing from and clearing an unset request, adding an empty collection, and removing an absent entry all produce no event, and that getScMpList(false) stays null where it was null. It should hold the list from getScMpList() across an addScMp and see the new entry in it, and confirm that a bulk add yields one event. Finally, a write by id should notify just as the setter does.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of SubclientMPEntity items in ScMpList next to the processing instruction info
  * inherited from CTEProcessingModel. Typed accessors create an empty list lazily and call
- * firePropertyChange on set. The numeric-id methods serve generic readers and writers: they branch
+ * firePropertyChange on set, and the add, remove and clear methods call it for each change to the
+ * list's entries. The numeric-id methods serve generic readers and writers: they branch
  * on the id's last digit, then match 12454769 for the list and 13288137 for the inherited field.
  */
 package telnerex.msgs.App;
@@ -14,6 +15,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(12159621)
@@ -64,7 +66,7 @@
      */
     public List<SubclientMPEntity> getScMpList(boolean getDefault) {
         // False exposes a null list; true returns the lazily created list, which callers may add
-        // to directly.
+        // to directly, though only addScMp() and its companions call firePropertyChange.
         if (getDefault)
             return getScMpList();
     
@@ -73,7 +75,8 @@
 	
     public List<SubclientMPEntity> getScMpList() {
         // The list returned is the stored one, not a copy, so changes made through it alter this
-        // request without any firePropertyChange call.
+        // request without any firePropertyChange call. Use addScMp(), addAllScMp(), removeScMp(),
+        // removeAllScMp() or clearScMpList() where listeners must hear of the change.
         if (this.ScMpList == null)
             this.ScMpList = new ArrayList<SubclientMPEntity>();
     
@@ -90,8 +93,98 @@
 	{
 		Object oldValue = this.ScMpList;
 		this.ScMpList = ScMpList;
-		// The property name used here is the same string as Fields._SC_MP_LIST.
-		firePropertyChange("ScMpList", oldValue, this.ScMpList);
+		firePropertyChange(Fields._SC_MP_LIST, oldValue, this.ScMpList);
+	}
+
+	/**
+     * Adds an entry at the end of field 'ScMpList', creating the list if it is unset.
+     * 
+     * @param component the entry to add.
+     */
+	public void addScMp(final SubclientMPEntity component)
+	{
+		Object oldValue = copyOfScMpList();
+		getScMpList().add(component);
+		firePropertyChange(Fields._SC_MP_LIST, oldValue, this.ScMpList);
+	}
+
+	/**
+     * Adds several entries at the end of field 'ScMpList' with a single notification.
+     * 
+     * @param components the entries to add; if empty, an unset list stays unset.
+     * @return true if the list changed.
+     */
+	public boolean addAllScMp(final Collection<? extends SubclientMPEntity> components)
+	{
+		if (components.isEmpty())
+			return false;
+
+		Object oldValue = copyOfScMpList();
+		getScMpList().addAll(components);
+		firePropertyChange(Fields._SC_MP_LIST, oldValue, this.ScMpList);
+		return true;
+	}
+
+	/**
+     * Removes the first entry of field 'ScMpList' that equals the given one.
+     * 
+     * @param component the entry to remove.
+     * @return true if the list changed.
+     */
+	public boolean removeScMp(final SubclientMPEntity component)
+	{
+		if (this.ScMpList == null)
+			return false;
+
+		Object oldValue = copyOfScMpList();
+		if (!this.ScMpList.remove(component))
+			return false;
+
+		firePropertyChange(Fields._SC_MP_LIST, oldValue, this.ScMpList);
+		return true;
+	}
+
+	/**
+     * Removes every entry of field 'ScMpList' found in the given collection, with a single
+     * notification.
+     * 
+     * @param components the entries to remove.
+     * @return true if the list changed.
+     */
+	public boolean removeAllScMp(final Collection<? extends SubclientMPEntity> components)
+	{
+		if (this.ScMpList == null)
+			return false;
+
+		Object oldValue = copyOfScMpList();
+		if (!this.ScMpList.removeAll(components))
+			return false;
+
+		firePropertyChange(Fields._SC_MP_LIST, oldValue, this.ScMpList);
+		return true;
+	}
+
+	/**
+     * Removes all entries of field 'ScMpList'. An unset list stays unset.
+     */
+	public void clearScMpList()
+	{
+		if (this.ScMpList == null || this.ScMpList.isEmpty())
+			return;
+
+		Object oldValue = copyOfScMpList();
+		this.ScMpList.clear();
+		firePropertyChange(Fields._SC_MP_LIST, oldValue, this.ScMpList);
+	}
+
+	// The stored list is changed in place, so listeners need a separate list as the old value. The
+	// entries themselves are shared, and an unset list gives null.
+	private List<SubclientMPEntity> copyOfScMpList()
+	{
+		if (this.ScMpList == null)
+			return null;
+
+		return new ArrayList<SubclientMPEntity>(this.ScMpList);
 	}
 
 
@@ -191,7 +284,8 @@
             {
                 // The generic cast is unchecked, so only a non-List value throws
                 // ClassCastException here; the element type is not verified at this point.
-                this.ScMpList = (List<SubclientMPEntity>)value;
+                // The setter is used so that a write by id calls firePropertyChange as well.
+                setScMpList((List<SubclientMPEntity>)value);
                 return;
             }
 
